This stage can only be built from its very start. A player who falls deep in, past the first cannon boss, has no way back in at a midpoint. And if the host restarts the player further along, every enemy from the opening stretch is still placed behind them. I would like the stage to be buildable from a checkpoint: just before the first cannon fortress, or just before the second. Enemies the player has already passed should be left out. The host also needs to learn where play resumes. Building it the usual way must stay exactly as it is.

Today `buildStage` does three things in a fixed order. It builds the collision grid from the `pattern` table. It calls the inherited `spawnBurst` and `spawnCircle` helpers at x -2700. Then it adds a long literal list of sprites through `scene.addSprite`. Nothing in it depends on any state of the instance except what the superclass supplies. So whatever the host does, the full list from -2700 out to -28650 is placed every time. The only constructor takes no arguments and just sets `bounds` to {-29000, 0}. Nothing lets a caller say "start me further in".

The sprite list already falls into natural stretches, and the comments in it mark them. The first runs from the -2700 groups to the pair of `AimingShooter` at -1090 * 10 = -10900. The first fortress starts with the `MultiShotEnemy` pair at -1120 * 10 = -11200 around the `CannonBossEnemy` at -11550. Its stretch runs on through the `SpecialShot` row out to -17300 and the homing and shooter group that ends at -17500. Then the comment "The multiplier changes to 15 from here" opens the last stretch at -1230 * 15 = -18450. That stretch holds the second `CannonBossEnemy` at -20250 and runs to the final column at -28650. Those two boundaries, between -10900 and -11200 and between -17500 and -18450, are the obvious places to resume. Each sits just before a boss fortress, and no sprite in an earlier stretch lies beyond the boundary.

The list is not fully sorted by x. The comment on `HomingMissile` says so: -15300 comes before -16100 and -16900, and then shooters at -14900 and -15300 follow. This matters for how to gate the sprites. Filtering sprite by sprite on its x would need the x pulled out of each constructor call. Every call already spells it out, but there is no shared way to read it back from the sprite objects. I also do not know the parameter type of `addSprite`, so a helper that takes a constructed sprite plus its x is something I would rather not build. Gating by whole stretch avoids both problems. The unsorted homing block lies entirely inside the middle stretch, between -14900 and -17500, so it moves as a unit.

To gate stretches without reindenting roughly a hundred `addSprite` lines into `if` blocks, I split the method body into private methods. The split points are the stretch boundaries. Those methods are `placeApproach`, `placeFirstFortress` and `placeSecondFortress`, each taking the `GameHost scene`. The method bodies keep the same eight-space indentation as the body of `buildStage`. So the sprite lines do not move or change at all. I only insert a closing brace and a new method header at each boundary. `buildStage` keeps building the grid first. It then calls the three methods in stage order, skipping the ones before the chosen checkpoint. `spawnBurst` and `spawnCircle` are inherited instance methods called on `this`, and they need nothing from the `grid` or `dynamic` parameters. So moving them into `placeApproach` is safe.

The checkpoint is chosen at construction time, alongside `bounds`. The instance is what the host creates, and `buildStage` has a signature fixed by the superclass. I add a second constructor taking an int checkpoint. The existing no-argument constructor delegates to it with 0, so both places that do `new OpeningStage()` and `new app.stage2.OpeningStage()` keep compiling. They also get exactly the same stage. The `bounds` assignment and its comment move into the new constructor unchanged. I keep `bounds` at {-29000, 0} for every checkpoint. The comment says every sprite sits inside that range, and that stays true when fewer sprites are placed. Its exact use by the superclass is probably for scrolling limits, and I don't want to reinterpret it.

The host also needs to know where play picks up, or it cannot place the player sensibly. I keep a small private table of resume positions, {0, -11000, -18000}, indexed by checkpoint, and a public `getResumeX` that returns the entry for this instance. -11000 lies between the last approach shooters at -10900 and the first fortress enemy at -11200. -18000 lies between the -17500 shooters and the -18450 shots. The number of checkpoints is the table length. An out-of-range checkpoint throws an `IllegalArgumentException` naming the value and the valid range. Silently clamping would hide a host bug and build a stage the caller did not ask for.

The terrain is not gated. `buildCollisionGrid` still gets the whole `pattern` for every checkpoint. The pattern rows have meanings I only know through that inherited method. Trimming them would change the terrain's layout, and the comment above the table already warns that edits there go unchecked. Keeping the full grid also means the scenery the player sees on resuming is the real stage.

Take the default, `new OpeningStage()`. The checkpoint is 0, so `checkpoint < 1` and `checkpoint < 2` both hold. All three methods run in order: first the -2700 groups, then the `SpecialShot` at -3750, -1000, and so on out to -28650. The sequence of `spawnBurst`, `spawnCircle` and `addSprite` calls is identical to today's. `getResumeX` returns 0. Now take `new OpeningStage(1)`. The grid is built the same. `placeApproach` is skipped, so the bursts and circle at -2700 and everything out to -10900 never appear. The first sprite added is the `MultiShotEnemy` at (-11200, -1100), and then the rest follows as today. `getResumeX` returns -11000. With 2, the first sprite added is the `SpecialShot` at (-18450, -900), and the resume x is -18000. With 3 or -1 the constructor throws.

Several comments need mending because of the split. The file header says `buildStage` calls the spawn helpers and then adds the list, and that every run places the same sprites. Both claims now depend on the checkpoint, so I rewrite the end of the header. It now says the sprites come in three sections and a later checkpoint leaves out the earlier ones. Runs from the same checkpoint are still deterministic. The comment before the -18450 group speaks of "the -17500 group just above". After the split, that group closes the previous method, so I reword it to say it ends the previous section. The `HomingMissile` comment still holds: the -17300 shooters are still in the same method, just before it. Each new method gets a one-line comment giving its x span, so the split points are easy to find when someone reworks a stretch.

One edge worth noting is sprite order within the scene. Whatever order the host relies on, perhaps for drawing or update order, is unchanged at checkpoint 0. The three calls simply run the original lines back to back. At later checkpoints the remaining sprites keep their relative order too.

Another edge is enemy placement beyond the resume point. Skipping a whole section never drops an enemy that lies beyond the resume x. Every sprite in a skipped section is nearer than the boundary. The nearest sprite of every kept section is beyond it: -11200 is beyond -11000, and -18450 is beyond -18000.

A test should use a recording `GameHost`, or whatever stub the project already has. It should check that the default constructor produces the same ordered list of sprite positions as before. Checkpoint 1 should start at -11200, checkpoint 2 at -18450, and no placed sprite at a checkpoint should lie nearer than its `getResumeX`. It should also check that an out-of-range checkpoint is rejected at construction, not later inside `buildStage`.

@@ -2,8 +2,10 @@
  * Builds a fixed stage whose horizontal extent runs from -29000 to 0. buildStage first hands an
  * integer pattern table to the inherited buildCollisionGrid. It then calls the inherited
  * spawnBurst and spawnCircle helpers. Last, it adds a long hard-coded list of enemies and items to
- * the host scene at negative x positions. Nothing is random, so every run places the same sprites
- * at the same coordinates.
+ * the host scene at negative x positions. The sprites fall into three sections; a stage built for
+ * a later checkpoint leaves out the sections before it, so a resumed run does not meet again the
+ * enemies it already passed. Nothing is random, so every run from the same checkpoint places the
+ * same sprites at the same coordinates.
  */
 package app.stage2;
 
@@ -23,10 +25,29 @@
 
 public class OpeningStage extends StageScene {
 
+    // Checkpoint 0 is the start of the stage, 1 resumes just before the first CannonBossEnemy
+    // fortress and 2 just before the second; each entry is the x at which that checkpoint begins.
+    private static final int[] RESUME_X = {0, -11000, -18000};
+
+    private final int checkpoint;
+
     public OpeningStage() {
+        this(0);
+    }
+
+    public OpeningStage(int checkpoint) {
+        if (checkpoint < 0 || checkpoint >= RESUME_X.length) {
+            throw new IllegalArgumentException("checkpoint " + checkpoint + " out of range 0.." + (RESUME_X.length - 1));
+        }
+        this.checkpoint = checkpoint;
         // Two entries, far end first; every sprite placed below sits inside this range, the
         // farthest being the column at -28650.
         bounds = new int[]{-29000, 0};
+    }
+
+    // The x at which play resumes for the checkpoint this stage was built with; 0 for the start.
+    public int getResumeX() {
+        return RESUME_X[checkpoint];
     }
 
     @Override
@@ -41,6 +62,19 @@
         // The grid is built before any sprite is added, so the terrain exists by the time the
         // scene holds enemies.
         buildCollisionGrid(grid, pattern, false);
+        // The terrain is always complete; only the sprite sections nearer than the checkpoint are
+        // left out. At checkpoint 0 all three sections are placed, in stage order.
+        if (checkpoint < 1) {
+            placeApproach(scene);
+        }
+        if (checkpoint < 2) {
+            placeFirstFortress(scene);
+        }
+        placeSecondFortress(scene);
+    }
+
+    // Everything nearer than the first checkpoint: the -2700 groups and the enemies out to -10900.
+    private void placeApproach(GameHost scene) {
         // Three groups at the same x of -2700, stacked at y -400, -800 and -1200.
         this.spawnBurst(-2700, -400, 0, 4);
         this.spawnCircle(-2700, -800, 32, 3);
@@ -78,6 +112,10 @@
         scene.addSprite(new WaveEnemy(-1005 * 10, -540, 1, 32));
         scene.addSprite(new AimingShooter(-1090 * 10, -400 * 5 / 2, 32));
         scene.addSprite(new AimingShooter(-1090 * 10, -240 * 5 / 2, 32));
+    }
+
+    // From the first CannonBossEnemy fortress at -11200 out to the shooters at -17500.
+    private void placeFirstFortress(GameHost scene) {
         // MultiShotEnemy pairs surround the CannonBossEnemy at -11550, with the EnergyItem placed
         // at the same x above it at y -1300.
         scene.addSprite(new MultiShotEnemy(-1120 * 10, -1100, 0));
@@ -109,8 +147,12 @@
         scene.addSprite(new AimingShooter(-16400, -500));
         scene.addSprite(new AimingShooter(-17100, -600, 32));
         scene.addSprite(new AimingShooter(-17500, -500, 32));
+    }
+
+    // From -18450 to the final column at -28650, including the second CannonBossEnemy.
+    private void placeSecondFortress(GameHost scene) {
         // The multiplier changes to 15 from here, so -1230 * 15 = -18450 lies beyond the -17500
-        // group just above.
+        // group that ends the previous section.
         scene.addSprite(new SpecialShot(-1230 * 15, -900, 1, 0, 32));
         scene.addSprite(new ArcShooter(-1230 * 15, -300, 32));
         scene.addSprite(new SpecialShot(-1290 * 15, -200 * 5, 1, 0, 32));
